When several test-location fetches run at once, a caller can silently never get its answer. The pending callbacks are stored on the caller's thread and taken out on the thread that finishes the poll, with nothing coordinating the two. Every fetch must be answered reliably under concurrent use.

fetchTestLocation puts the caller's callback into _completionList, keyed by the new WTOptTaskPollServer, and then queues the task with addTaskAsync. The task's completion block later takes the entry out with _completionList.remove(aTask) and answers the caller only if that returns non-null. The map is a plain HashMap. The put runs on whatever thread calls fetchTestLocation, and the remove runs on the thread that finishes the poll, which is probably a collector worker. With a single fetch in flight, queueing the task very likely orders the put before the remove. With two fetches, or one fetch starting while an earlier poll completes, a put and a remove can overlap on an unsynchronized HashMap. A concurrent resize can lose either entry. Then remove returns null, the "answered once" logic treats that as "nobody to answer", and the caller waits forever, with no error logged.

The simplest fix that keeps the behaviour intact is to guard both accesses with the map's own lock. ConcurrentHashMap looks tempting, but it rejects null values, and theBlock may legitimately be null today, so put(task, null) would start throwing. A synchronized wrapper would also work. I prefer explicit synchronized blocks because the map is touched in exactly these two spots, and the field comment can state the rule plainly. I also make the field final, since it is never reassigned and the lock object must not change. The remove result has to be assigned inside the block, so completionCallback becomes a final local that is assigned once and still captured by the nested download callback.

Consider two threads that each call fetchTestLocation while an earlier poll completes. Today, the earlier poll's remove can run during another thread's put and resize, and return null, so that earlier caller never gets complete(...). With the locks, the operations serialize: each remove returns the callback stored for its task, and each caller gets exactly one complete call. Nothing else changes. The GUID check, the error handling, the wait-for-downloads step and the callback arguments stay as they are.

A test should start many fetchTestLocation calls from several threads against a server that answers each one. It should assert that every callback fires exactly once and that _completionList ends empty.

@@ -121,9 +121,10 @@
     private Object _viewedPage = null;
     /**
      * Holds each pending poll task's caller callback from the moment the task is created until its
-     * completion removes the entry.
-     */
-    private Map<WTOptTaskPollServer, ICompletionCallback> _completionList = new HashMap<>();
+     * completion removes the entry. The entry is stored on the caller's thread and removed on
+     * whichever thread finishes the poll, so every access locks the map itself.
+     */
+    private final Map<WTOptTaskPollServer, ICompletionCallback> _completionList = new HashMap<>();
     private WTCoreRcsMonitor _rcsMonitor = null;
     /**
      * A single worker thread, so observers are notified one at a time, in the order notifications
@@ -592,7 +593,9 @@
         else {
             WTOptTaskPollServer task = new WTOptTaskPollServer(this);
             // Stored before the task is queued, so its completion can find the callback.
-            this._completionList.put(task, theBlock);
+            synchronized (this._completionList) {
+                this._completionList.put(task, theBlock);
+            }
             task._projectLocation = aURL;
             task._customData = theEventOrNil;
             task._taskCompletionBlock = new WTOptTaskPollServer.ICompletionCallback() {
@@ -600,7 +603,10 @@
                 public void completeBlock(WTOptTaskPollServer aTask, WTOptProject aProject, String theErrorDescription) {
 
                     // Taken out, so the caller is answered once.
-                    final ICompletionCallback completionCallback = _completionList.remove(aTask);
+                    final ICompletionCallback completionCallback;
+                    synchronized (_completionList) {
+                        completionCallback = _completionList.remove(aTask);
+                    }
 
                     // A null or empty error string counts as success.
                     if ((theErrorDescription != null) && (theErrorDescription.isEmpty() != true)) {
